MviViewModel states several simple facts more than once. Whether a log tag has been set is tracked separately from the tag itself, the "dispatched" log message is spelled out in three dispatch functions, and the rule that only the first tag counts is described in several comments, one of which says setTag can only be called once. getState and getCommand sit beside properties of the same name with no explanation. Please simplify this so that each fact lives in one place. Public signatures, JVM names, log texts and the default "MVI" tag must stay the same.

The tag is held in two fields today. TAG starts as "MVI", and canUpdateTag starts as true. setTag checks canUpdateTag, writes TAG and then sets canUpdateTag to false. The two fields therefore describe one situation, namely whether somebody has supplied a tag, and setTag has to keep them in step by hand. Nothing is broken, but a reader has to look at both fields and at setTag to see that the pair only ever means "default" or "assigned once".

A single nullable field expresses the same thing directly. If assignedTag is null, no tag has been supplied; if it is not null, the first one has arrived and is final. setTag then needs one check and one assignment, and getTag falls back to "MVI" when the field is null. The combination where the tag has changed but the flag still says it may be changed can no longer exist, not even between two statements.

I considered keeping TAG with its "MVI" default and comparing against that default to decide whether setTag may still write. That would be wrong in one case. If a view model calls setTag("MVI") and later setTag("Other"), the present code keeps "MVI", because the first call clears canUpdateTag whatever the value is. A comparison with the default would let "Other" through. With null as the unset marker, "MVI" is an ordinary assigned value and the second call is still ignored.

An ordinary sequence also gives the same answers. Before any setTag call, getTag returns "MVI" under the present lines because TAG is initialised to it, and under the new lines because assignedTag is null. After setTag("Prompts"), both return "Prompts". After a further setTag("Other"), the present code skips the write because canUpdateTag is false, and the new code skips it because assignedTag is already "Prompts". The parameter of setTag is a non-null String, so no Kotlin caller can put the field back to null.

The second repetition is the log message. dispatchAction, dispatchCommand and dispatchState each call Logger.logInfo with TAG and a string made of a kind, the words "dispatched: " and the simple name of the value's class. Only the kind and the value differ. If somebody wants to change the format, they have to find all three calls and alter them identically. I want one private function, logDispatched, that takes the kind and the value and owns the rest of the text.

For example, RecordPromptAnswerViewModel answers PromptsBottomSheetAction.NeverMind by dispatching RecordPromptCommand.NeverMind. Assuming both are objects or classes with that simple name, the present code logs "Action dispatched: NeverMind" and then "Command dispatched: NeverMind". With the helper, the kind arguments are "Action" and "Command", and the interpolation produces the same two strings. The example also shows why the kind has to stay in the message, since the class name alone would not tell the two apart.

The helper takes its value as Any. MviAction and MviCommand are non-null parameter types, and S is bounded by MviState, so all three kinds of argument are accepted without a cast. The class is still read from the runtime object through ::class.java, so widening the static type does not change the name that gets logged. An anonymous object has an empty simple name, so its message ends after the colon and the space, which is also what happens now.

I could go further and wrap each dispatch in a shared function that logs and then runs a lambda. I don't think that pays off. dispatchCommand suspends while it emits, whereas dispatchAction and dispatchState are ordinary functions, so the shared part really is only the log call. Keeping that call as the first statement of each function also keeps the order: the message is written before the command is emitted, as it is today.

The helper reads the tag through getTag rather than from the field, because the fallback to "MVI" should be written only once. getTag is a final member, so a subclass cannot override it and alter what gets logged. The tag is still looked up at the moment of each dispatch, which means that messages logged before setTag use "MVI" and later ones use the assigned tag.

getState and getCommand need more care than they seem to. Each one only returns the property of the same name, so removing them is tempting, but Kotlin code elsewhere may call them as functions. Their JvmName annotations are also necessary: the getters of the state and command properties already occupy getState and getCommand in the bytecode. Java callers such as the data binding classes write viewModel.getState(), and that call resolves to the property getter. I therefore leave the properties, both functions and both JVM names alone, shorten the two bodies to single expressions, and add a comment that says why the pairs exist.

The comments have to follow the code. The present KDoc on setTag says that it can only be called once, while the comment inside the function says a second tag is silently ignored. The second statement is the accurate one, so the KDoc should say that only the first call takes effect, and the inner comment is then redundant. The remark that the tag is "MVI" until setTag runs belongs on getTag, where the fallback now lives. Thread behaviour is not improved by any of this: setTag remains an unsynchronised check followed by a write, and I don't want to promise more in its comment.

Since this is a refactor, a test should pin down results that hold both before and after it. For the tag, that means "MVI" before any call, the first value after two calls, and "MVI" after setTag("MVI") followed by a different value. For logging, one dispatch of each kind should give the expected prefix and class name, provided that Logger can be intercepted in a unit test, which I still have to check. Finally, state and getState() should return the same flow instance, and so should command and getCommand().

@@ -25,13 +25,9 @@
 abstract class MviViewModel<S : MviState>(initialState: S) : ViewModel() {
 
     /**
-     * Locks the tag after the first setTag call, so later calls are ignored.
+     * The tag from the first setTag call, or null while there has been none.
      */
-    private var canUpdateTag: Boolean = true
-    /**
-     * Stays "MVI" until setTag runs, so earlier log lines use it.
-     */
-    private var TAG: String = "MVI"
+    private var assignedTag: String? = null
 
     private val _state = MutableStateFlow(initialState)
     val state = _state.asStateFlow()
@@ -44,12 +40,22 @@
     val command = _command.asSharedFlow()
 
     /**
+     * Logs the dispatch of an action, command or state under the current tag.
+     *
+     * @param kind The kind of value being dispatched, which starts the message.
+     * @param value The value being dispatched. Only the simple name of its class is logged.
+     */
+    private fun logDispatched(kind: String, value: Any) {
+        Logger.logInfo(getTag(), "$kind dispatched: ${value::class.java.simpleName}")
+    }
+
+    /**
      * Dispatches an action to be handled by the view model.
      *
      * @param action The action to be handled.
      */
     fun dispatchAction(action: MviAction) {
-        Logger.logInfo(TAG, "Action dispatched: ${action::class.java.simpleName}")
+        logDispatched("Action", action)
 
         // Each action runs in its own coroutine in viewModelScope. Actions that suspend can
         // overlap, and all are cancelled when the view model is cleared.
@@ -64,13 +70,13 @@
      * @param command The command to be emitted.
      */
     suspend fun dispatchCommand(command: MviCommand) {
-        Logger.logInfo(TAG, "Command dispatched: ${command::class.java.simpleName}")
+        logDispatched("Command", command)
 
         _command.emit(command)
     }
 
     fun dispatchState(state: S) {
-        Logger.logInfo(TAG, "State dispatched: ${state::class.java.simpleName}")
+        logDispatched("State", state)
 
         // StateFlow drops a value equal to the current one, so collectors are not notified of a
         // repeated state.
@@ -80,35 +86,35 @@
     abstract suspend fun handleAction(action: MviAction)
 
     /**
-     * Sets the tag for logging. This can only be called once for a view model.
+     * Sets the tag for logging. Only the first call takes effect; later calls are silently ignored.
      *
      * @param value The tag to be used for logging.
      */
     fun setTag(value: String) {
-        // Only the first call wins; a second tag is silently ignored.
-        if (canUpdateTag) {
-            TAG = value
-            canUpdateTag = false
+        if (assignedTag == null) {
+            assignedTag = value
         }
     }
 
     /**
      * Returns the current tag for logging.
      *
-     * @return The current tag for logging.
+     * @return The tag given to setTag, or "MVI" until setTag has been called.
      */
-    fun getTag(): String {
-        return TAG
-    }
+    fun getTag(): String = assignedTag ?: "MVI"
 
+    /**
+     * Returns the same flow as the [state] property. The getter of that property already has the
+     * JVM name getState, so this function needs a different one.
+     */
     @JvmName("stateFlow")
-    fun getState(): StateFlow<S> {
-        return state
-    }
+    fun getState(): StateFlow<S> = state
 
+    /**
+     * Returns the same flow as the [command] property. The getter of that property already has the
+     * JVM name getCommand, so this function needs a different one.
+     */
     @JvmName("commandFlow")
-    fun getCommand(): SharedFlow<MviCommand> {
-        return command
-    }
+    fun getCommand(): SharedFlow<MviCommand> = command
 
 }
